The notice list asks the host to download the same avatar again and again. Every bind of a row whose avatar is not cached triggers a new download request, even when that URL is already being fetched for this row or another one. A refresh of the list repeats all of them. The avatar size is also inconsistent: the first cache check asks for 100x100, while a finished download is served at the 200x200 the view is tagged with. Each avatar URL should be requested once while it is outstanding, and both paths should use the same size.

Today the avatar part of getView does four things in a row. It sets the sender id as the avatar's plain tag and drops the view's old entry from pendingImages. It then asks BitmapLoader for the bitmap at 100 by 100. If nothing comes back, it decodes the placeholder and, for a non-empty URL, puts the view into pendingImages and calls host.loadImage(faceurl). Nothing checks whether that URL is already waiting. Two notices from the same sender with an uncached avatar URL "u" therefore produce two loadImage("u") calls. If the fragment then calls notifyDataSetChanged before the download lands, both rows are bound again, each row removes and re-adds itself, and two more loadImage("u") calls follow.

The size problem is spelled out in the existing comment. The cache lookup in getView uses 100x100. onImageLoaded reads tag_width and tag_height, which getView sets to 200, and asks for 200x200. How BitmapLoader keys its entries still has to be checked, but the two paths clearly do not ask for the same thing. A row that comes back into view after a download can get a different bitmap than the one onImageLoaded put there, or none at all. The fix is to have both paths ask for one size. I'll keep that size in a single constant and use it both for the tags and as the fallback when a tag is missing.

onImageLoaded also scans every entry in pendingImages for each finished URL. That is cheap for a short list. It is still the wrong shape once I want to ask "is anyone already waiting for this URL?", because that question would need the same full scan on every bind. So the waiting views should also be indexed by URL.

I considered dropping pendingImages and keeping only a URL-to-views map. But getView needs to know quickly which URL a given view is waiting for, so that a recycled row can leave its old URL's list. Without the view-to-URL map, that would mean searching every list. I'll keep pendingImages as it is and add a second map, pendingByUrl, from URL to the list of ImageViews waiting on it. The two maps have to stay in step, so every change to them goes through a small set of private methods.

The binding logic moves out of getView into bindAvatar(ImageView, Notice). getView keeps its existing null checks around the call. bindAvatar sets the sender id tag first, because NoticeAvatarClickListener reads that plain tag as a Long, and that must not change. It then looks up the cached bitmap through getAvatarBitmap, which reads the view's width and height tags. If a bitmap is found, the view stops waiting on any URL and shows the bitmap. If not, the placeholder goes in. An empty or null URL also cancels any wait and stops there, so the placeholder stays, as it does now.

The dedup rule decides most of the behaviour. If the view is already waiting on exactly this URL, bindAvatar returns without touching either map and without calling the host. That covers a plain refresh: the row's view is rebound to the same URL while the first request is still out. Otherwise the view leaves whatever it was waiting on and joins the list for the new URL. host.loadImage is called only when that list did not exist before, so a second row showing the same sender joins the first row's wait instead of starting a new download.

cancelPending removes the view from pendingImages, takes it out of the list for its old URL, and drops that list once it is empty. Dropping empty lists matters. Without it, a URL whose only waiting view was recycled to another notice would stay marked as in flight. A later row with that URL would then never request it, and it would also never be served if the first request's onImageLoaded raced with the removal. With the list gone, a later bind for that URL starts a fresh request. That can mean a second download of an image whose first download is still running. I accept that duplicate because it only happens after every waiting view has moved on.

onImageLoaded becomes a direct lookup. It removes the URL's list from pendingByUrl and, for each view in it, removes the view from pendingImages and sets the bitmap from getAvatarBitmap if one is found. As today, each matching view stops waiting even when no bitmap comes back; the header comment promises this and I keep it. A null URL was never queued, so the lookup returns nothing and the call does nothing, which matches today's result. The old code compared pendingUrl.equals(null), which is always false.

There is one trade-off worth writing down. Today every rebind re-requests a missing avatar, so a download the host silently dropped gets a retry on the next refresh. With the dedup, a view that stays bound to the same URL keeps waiting until onImageLoaded arrives for that URL. NoticeListFragment calls adapter.onImageLoaded(url), probably from its download-finished callback. Whether it also does so on failure still has to be checked. If it does not, the retry only happens once the view is rebound to something else, or once the row scrolls and the list empties. I prefer that to flooding the host with repeat requests on every refresh.

The header comment says a missing avatar "gets a placeholder and a host download request". That becomes false for a URL that is already being fetched, so it needs rewording. The inline comment about 100x100 versus the 200x200 tag sizes describes exactly what is being removed, so it goes. The comment about clearing the old entry so a recycled avatar is not filled with the previous sender's image still holds and moves with the code.

Imports change accordingly. ArrayList is needed for the per-URL lists. Iterator is no longer used once onImageLoaded stops walking the entry set, so its import goes with the loop. The raw new HashMap() and new ArrayList() calls match the constructor's existing style. The static dispatch methods, setListener, getItem and the accept button logic are left alone, as are onImageLoaded's name and the constructor signature that NoticeListFragment relies on.

Two examples with concrete values. First, rows 0 and 1 both show sender 7 with faceurl "u", which is not cached. Under the present lines the first bind gives two loadImage("u") calls and a refresh gives two more. Under the new lines the first bind gives one call, pendingByUrl holds "u" with both views, and the refresh gives none. onImageLoaded("u") then fills both views and empties both maps.

Second, row 0's view waits on "u" and is recycled to a notice with faceurl "w". Under the new lines the view leaves the "u" list, which is dropped because it is now empty, and joins "w" with one request. A late onImageLoaded("u") finds no list and leaves the view untouched. Under the present lines the removal also protects the view, but it takes a full scan to discover that nothing matches.

A test should pin down five things. Repeated binds of the same URL, on one view or on two, call loadImage exactly once. Rebinding a view to a new URL removes it from the old URL's waiters, so onImageLoaded for the old URL does not touch it. onImageLoaded clears both maps even when BitmapLoader returns null. A URL whose last waiter was cancelled is requested again on its next bind. The cache lookup in getView and the lookup in onImageLoaded pass the same width and height.

@@ -2,10 +2,12 @@
  * Binds a list of Notice objects to notice_item rows: avatar, nick, message, and an accept button
  * shown only for pending notices of one type. The holder is stored under the tag_list_holder key
  * and the row position under tag_list_position, which leaves the avatar's plain tag free for the
- * sender id its click listener passes on. An avatar missing from BitmapLoader gets a placeholder
- * and a host download request. The view stays in pendingImages until onImageLoaded is called with
- * its URL. Accept and avatar taps reach the NoticeListener through the static dispatch methods,
- * which drop them when no listener is set.
+ * sender id its click listener passes on. An avatar missing from BitmapLoader gets a placeholder,
+ * and a host download request unless its URL is already being fetched for another view. Both the
+ * cache lookup and the served download use the avatar's tag size. The view stays in pendingImages
+ * until onImageLoaded is called with its URL or the row is bound to another URL. Accept and avatar
+ * taps reach the NoticeListener through the static dispatch methods, which drop them when no
+ * listener is set.
  */
 package com.seldador.adapter;
 
@@ -24,14 +26,18 @@
 import com.seldador.model.Notice;
 import com.seldador.runner.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
 public final class NoticeAdapter extends BaseAdapter {
+	// Edge length in pixels used both to look up a cached avatar and to serve a downloaded one
+	private static final int AVATAR_SIZE = 200;
 	// Image views waiting for a download, mapped to the URL they show
 	private Map<ImageView, String> pendingImages;
+	// The same waiting views grouped by URL, so each URL is requested from the host only once
+	private Map<String, List<ImageView>> pendingByUrl;
 	private BaseFragment host;
 	private List notices;
 	NoticeListener listener;
@@ -40,6 +46,7 @@
 		this.host = host;
 		this.notices = notices;
 		pendingImages = new HashMap();
+		pendingByUrl = new HashMap();
 	}
 
 	static void dispatchAcceptClick(NoticeAdapter adapter, Notice notice) {
@@ -85,8 +92,8 @@
 			holder.accept = (TextView) convertView.findViewById(R.id.accept);
 			
 			if (holder.avatar != null) {
-				holder.avatar.setTag(R.id.tag_width, Integer.valueOf(200));
-				holder.avatar.setTag(R.id.tag_height, Integer.valueOf(200));
+				holder.avatar.setTag(R.id.tag_width, Integer.valueOf(AVATAR_SIZE));
+				holder.avatar.setTag(R.id.tag_height, Integer.valueOf(AVATAR_SIZE));
 				holder.avatar.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
 				holder.avatar.setOnClickListener(new NoticeAvatarClickListener(holder));
 				holder.avatar.setClickable(true);
@@ -109,26 +116,7 @@
 			NoticeHolder holder = (NoticeHolder) convertView.getTag(R.id.tag_list_holder);
 
 			if (holder != null && notice != null && holder.avatar != null) {
-				ImageView faceView = holder.avatar;
-				faceView.setTag(notice.getSenderId());
-				String faceurl = notice.getFaceurl();
-				// Clearing the old entry stops a recycled avatar from being filled later with the
-				// previous sender's image.
-				pendingImages.remove(faceView);
-				// The cache lookup uses 100x100, while onImageLoaded later uses the 200x200 tag
-				// sizes.
-				Bitmap bitmap = BitmapLoader.getBitmap(faceurl, 100, 100);
-				if (bitmap != null)
-					faceView.setImageBitmap(bitmap);
-				else {
-					faceView.setImageBitmap(BitmapFactory.decodeResource(
-							host.getResources(), R.drawable.face));
-					// Only non-empty URLs are queued; otherwise the placeholder stays.
-					if (faceView != null && faceurl != null && !faceurl.isEmpty()) {
-						pendingImages.put(faceView, faceurl);
-						host.loadImage(faceurl);
-					}
-				}
+				bindAvatar(holder.avatar, notice);
 			}
 			
 			if (holder != null && notice != null && holder.nick != null)
@@ -156,28 +144,75 @@
 		this.listener = listener;
 	}
 
+	private void bindAvatar(ImageView faceView, Notice notice) {
+		faceView.setTag(notice.getSenderId());
+		String faceurl = notice.getFaceurl();
+		Bitmap bitmap = getAvatarBitmap(faceView, faceurl);
+		if (bitmap != null) {
+			cancelPending(faceView);
+			faceView.setImageBitmap(bitmap);
+			return;
+		}
+		faceView.setImageBitmap(BitmapFactory.decodeResource(
+				host.getResources(), R.drawable.face));
+		// Only non-empty URLs are queued; otherwise the placeholder stays.
+		if (faceurl == null || faceurl.isEmpty()) {
+			cancelPending(faceView);
+			return;
+		}
+		// A view rebound to the URL it already waits for keeps its place without a new request.
+		if (faceurl.equals(pendingImages.get(faceView)))
+			return;
+		// Clearing the old entry stops a recycled avatar from being filled later with the
+		// previous sender's image.
+		cancelPending(faceView);
+		List<ImageView> waiting = pendingByUrl.get(faceurl);
+		boolean requested = waiting != null;
+		if (waiting == null) {
+			waiting = new ArrayList();
+			pendingByUrl.put(faceurl, waiting);
+		}
+		waiting.add(faceView);
+		pendingImages.put(faceView, faceurl);
+		// A URL already being fetched for another view is not requested a second time.
+		if (!requested)
+			host.loadImage(faceurl);
+	}
+
+	private void cancelPending(ImageView imageView) {
+		String url = pendingImages.remove(imageView);
+		if (url == null)
+			return;
+		List<ImageView> waiting = pendingByUrl.get(url);
+		if (waiting == null)
+			return;
+		waiting.remove(imageView);
+		// An empty list is dropped so a later bind for this URL requests it again.
+		if (waiting.isEmpty())
+			pendingByUrl.remove(url);
+	}
+
+	private static Bitmap getAvatarBitmap(ImageView imageView, String url) {
+		Integer width = (Integer) imageView.getTag(R.id.tag_width);
+		Integer height = (Integer) imageView.getTag(R.id.tag_height);
+		return BitmapLoader.getBitmap(url, width == null ? AVATAR_SIZE : width.intValue(),
+				height == null ? AVATAR_SIZE : height.intValue());
+	}
+
 	/**
 	 * Serves every view waiting on this URL at its tag size, and removes each match even when no
 	 * bitmap is found.
 	 */
 	public final void onImageLoaded(String url) {
-		Iterator iterator = pendingImages.entrySet().iterator();
-		do {
-			if (!iterator.hasNext())
-				break;
-			Map.Entry entry = (Map.Entry) iterator.next();
-			ImageView imageView = (ImageView) entry.getKey();
-			String pendingUrl = (String) entry.getValue();
-			if (imageView != null && pendingUrl.equals(url)) {
-				Integer width = (Integer) imageView.getTag(R.id.tag_width);
-				Integer height = (Integer) imageView.getTag(R.id.tag_height);
-				Bitmap bitmap = BitmapLoader.getBitmap(url, width.intValue(),
-						height.intValue());
-				if (bitmap != null)
-					imageView.setImageBitmap(bitmap);
-				iterator.remove();
-			}
-		} while (true);
+		List<ImageView> waiting = pendingByUrl.remove(url);
+		if (waiting == null)
+			return;
+		for (ImageView imageView : waiting) {
+			pendingImages.remove(imageView);
+			Bitmap bitmap = getAvatarBitmap(imageView, url);
+			if (bitmap != null)
+				imageView.setImageBitmap(bitmap);
+		}
 	}
 
 }
